The comm port helper only deals in every port on the machine. Listing the names, printing the diagnostics and asking the user to pick one all mix serial ports with parallel and other kinds, so code that needs a serial port can be handed a printer port. Callers should be able to ask for ports of one kind in each of those places: the list, the names, the printout and the prompt. If no port of the wanted kind exists, the prompt should say so and yield nothing. Calls that name no kind must behave as they do today.

Everything here starts from getCommPortIdentifiers(), whose own comment says it returns all the comm ports for the computer. getCommPortNames() turns that list into strings, print() hands it straight to the array version of print, and the lookup by name searches it too. None of them takes a port type, so a caller who cares about the type has to filter the result afterwards.

For the list and the printout that is only awkward. For the prompt it is worse, because by the time getACommPortFromUser() returns, the choice has been made from names of every type. The callers that ask the user for a port work with serial port beans, and the bean helpers also take the names from here, so a serial-only choice is probably what they want most of the time.

Take a machine with COM1 as a serial port and LPT1 as a parallel one. Today getCommPortNames() gives COM1 and LPT1, and there is no argument with which to ask for less. With a type parameter, passing CommPortIdentifier.PORT_SERIAL gives just COM1, passing PORT_PARALLEL gives just LPT1, and the call without an argument still gives both.

The filter belongs in one place, next to the full list. A version of getCommPortIdentifiers that takes a port type calls the existing one, keeps the entries whose getPortType() equals the argument, and returns them in the order they came. If the full list is null, the filtered one is null as well, so a caller can still tell a missing driver from a machine that simply has no such port, which yields an empty array. I take the library's int type constants rather than a name such as "Serial", since getPortTypeName already accepts that same int and a string would need parsing and a rule for misspellings.

Names and printing then follow with little code. The loop that builds the name array moves behind a private getNames that takes a list, and both versions of getCommPortNames feed it, so the rule that a null list becomes an empty array holds for both. The typed print passes the filtered list to the array version, exactly as print() does with the full one. An int parameter cannot be confused with a single identifier or an array, so existing print calls resolve as before.

The prompt needs more care. Simply showing filtered names and then calling getCommPortIdentifierByName would be wrong, because that lookup goes back to the full list and falls back to its first entry when the name is not found. If the dialog hands back null on cancel, which I still have to check, a user who cancels a serial prompt on a machine whose first port is LPT1 would get LPT1. So I split the search into findByName, which works on whatever list it is given, and the typed prompt passes it the filtered list. The fallback then lands on a port of the right type, or nowhere, and I record the fallback in the comment on findByName.

getCommPortIdentifierByName keeps its signature and passes the full list to findByName, whose body is the old one, starting with the same null check. A name that matches gives the same port as before, and a missing driver still gives null. I leave the untyped prompt alone, down to its second lookup by name, because nothing about it needs to differ.

An empty result is far more likely once a type is given: a machine with only LPT1 has a port list, but no serial ports. Opening a dialog with nothing to choose from helps nobody, so the typed prompt shows a message through In.message, naming the type by way of getPortTypeName, and returns null. When the list is null it returns null without a second message, since the full listing is the place that deals with absent drivers. The prompt text also names the type, so the user knows why some ports are not offered; the dialog title stays "comm port dialog".

Filtering by name prefix, say everything that starts with COM, would be an alternative, but it breaks as soon as device names follow another scheme, and the library already knows the type. Changing the untyped methods to return serial ports only would be shorter still, but it would silently take ports away from callers who rely on the full list, including the diagnostic printout.

Tests should pin down that the untyped calls still return what they do now. On a machine without ports, the typed list should be an empty array when the driver is present, and the typed names should be an empty array in either case. Given real or simulated ports of two types, each typed list should hold only its own type in the original order, and a typed prompt that gets back an unknown name must never return a port of the other type.

@@ -96,8 +96,14 @@
    */
   public static CommPortIdentifier getCommPortIdentifierByName(
     String portName) {
-    CommPortIdentifier[] cpiis =
-      getCommPortIdentifiers();
+    return findByName(getCommPortIdentifiers(), portName);
+  }
+
+  /**
+   * Look a port up by name in the given list, else take its first entry
+   */
+  private static CommPortIdentifier findByName(
+    CommPortIdentifier[] cpiis, String portName) {
     if (cpiis == null)
       return null;
     for (int i = 0; i < cpiis.length; i++) {
@@ -106,6 +112,24 @@
     }
     //unable to find port name, give user first one there is, if any
     return cpiis.length == 0 ? null : cpiis[0];
+  }
+
+  /**
+   * Returns the comm ports of one type, null if there are no drivers
+   *
+   * @param portType one of the CommPortIdentifier.PORT_ constants
+   */
+  public static CommPortIdentifier[] getCommPortIdentifiers(int portType) {
+    CommPortIdentifier[] cpiis = getCommPortIdentifiers();
+    if (cpiis == null)
+      return null;
+    Vector v = new Vector();
+    for (int i = 0; i < cpiis.length; i++)
+      if (cpiis[i].getPortType() == portType)
+        v.addElement(cpiis[i]);
+    CommPortIdentifier[] out = new CommPortIdentifier[v.size()];
+    v.copyInto(out);
+    return out;
   }
 
   /**
@@ -134,8 +158,17 @@
   }
 
   public String[] getCommPortNames() {
-    CommPortIdentifier[] cpiis =
-      getCommPortIdentifiers();
+    return getNames(getCommPortIdentifiers());
+  }
+
+  /**
+   * Names of the comm ports of one type
+   */
+  public String[] getCommPortNames(int portType) {
+    return getNames(getCommPortIdentifiers(portType));
+  }
+
+  private static String[] getNames(CommPortIdentifier[] cpiis) {
     if (cpiis == null)
       return new String[0];
     String[] out = new String[cpiis.length];
@@ -164,6 +197,24 @@
   }
 
   /**
+   * Ask the user to enter a comm port of one type by name
+   */
+  public CommPortIdentifier getACommPortFromUser(int portType) {
+    CommPortIdentifier[] cpiis = getCommPortIdentifiers(portType);
+    if (cpiis == null)
+      return null;
+    if (cpiis.length == 0) {
+      In.message("No " + getPortTypeName(portType) + " ports found.");
+      return null;
+    }
+    String comPortName = (String) In.multiPrompt(getNames(cpiis),
+      "select a " + getPortTypeName(portType) + " port",
+      "comm port dialog"
+    );
+    return findByName(cpiis, comPortName);
+  }
+
+  /**
    * Print the port, diagnostics
    */
   public void print(CommPortIdentifier cpii) {
@@ -189,6 +240,13 @@
    */
   public void print() {
     print(getCommPortIdentifiers());
+  }
+
+  /**
+   * Print the ports of one type, diagnostics
+   */
+  public void print(int portType) {
+    print(getCommPortIdentifiers(portType));
   }
 
   public static String getPortTypeName(int portType) {
